From a rule we can reach the rules one or two levels deeper, meaning those that repeat all of its answers with a higher number. There is no way to go back to the shallower rules that this rule builds on. The admin screens and the search code can only walk forward, and answering "which rules lead here?" means loading and comparing rules by hand. A rule should also list its preceding rules, up to two numbers lower, whose answers it all repeats. Callers should be able to ask whether one rule's answers are all contained in another's.

A rule keeps its question ids in the questions list and stores each answer in a field named by the question id. getQamap turns those fields into a map. getRule_obj puts that map into a query, so Mongo returns only rules that store the same value under every one of this rule's question ids. It adds a number window and excludes the rule itself. The result is the next level: rules that extend this one. Nothing does the reverse, and there is no helper that compares the answers of two rules in memory.

The number window in getRule_obj is $lt getNumber() + 3 and $gt getNumber(). For number 5 the window is above 5 and below 8, which matches 6 and 7. That agrees with the javadoc's "up to 2 higher". The inline comment says the query matches 6, 7 and 8, and that is wrong. I will touch those lines anyway, so I fix the comment to say 6 and 7.

For the reverse direction, a parent of rule R has a number one or two below R's, and every question it answers is also answered by R with the same value. The superset query works because Mongo only has to check the fields of R. The subset condition is harder to express in one query. It needs "every element of the candidate's questions list is in R's list", and then a field-by-field equality for ids that differ per candidate. Mongo cannot compare a field named by an array element against a value chosen per element. So I narrow in the database and decide in Java.

The database narrows on three things. The number window is above getNumber() - 3 and below getNumber(). Questions must contain at least one of R's ids ($in on R's list). The _id must differ from R's, as in getRule_obj. Candidates are sorted by number descending, so the nearest level comes first, and at most 100 are loaded. Each candidate is kept only if R covers it, and the walk stops after 10 keepers, the same cap getRule_obj uses. The 100-candidate cap means a crowded level could hide a real parent behind non-matching candidates. I document that in the javadoc rather than loading without a limit. A rule's lookups should not scan an unbounded set.

The comparison becomes a public method, covers(Rule r). It is true when every question id in r's questions list is also in this rule's list, and this rule's stored value under that id equals r's. If r has no questions list or an empty one, it is trivially covered. If r has questions but this rule has none, the result is false. I compare the raw values from get(s) with a null-safe equals instead of going through getQamap. getQamap is declared Map<String, String> but may hold non-string values, so reading through it risks a cast where the raw Object needs none. Equal Integers or Strings compare equal, and a missing answer on both sides counts as the same. That matches how getQamap passes missing answers through as null.

The window logic is now needed twice, so I lift the two-element $and list into a small private static helper, numberBetween(gt, lt), with exclusive bounds. It adds the $lt entry before the $gt entry, as today. The explanation of why both bounds live in an $and list moves onto the helper, because it is true of both callers. getRule_obj calls numberBetween(getNumber(), getNumber() + 3). That builds the same query object it builds today, so its results, sort and limit do not change.

Caching follows the existing pattern. getRule_obj caches under rule_obj only when the rule has questions, and getQa_obj does the same under qa_obj. The new getParent_obj caches under parent_obj once the load returns, even when the filtered list is empty. An empty list means "looked, found nothing" and should not trigger another query on each call. A rule with no questions gets null and nothing is cached. Such a rule cannot cover anything non-empty, and the $in filter would match nothing. A null Beans from the load also gives null without caching.

Take rule A with questions [q1] answering q1 = "yes", number 1, and rule B with questions [q1, q2] answering q1 = "yes" and q2 = "no", number 2. Today B.getRule_obj() searches above 2 and below 5 and does not see A. Nothing on B leads back to A. With the change, B.getParent_obj() searches above -1 and below 2 with questions $in [q1, q2], finds A, and keeps it because B.covers(A) is true. A.getRule_obj() still finds B: B stores "yes" under q1 and its number 2 lies in the open range (1, 4).

Now change A's answer to q1 = "no". The database filter still returns A as a candidate, since it shares q1 and its number is in range. covers is false because "yes" does not equal "no", so B.getParent_obj() is empty, and that empty list is cached. A.covers(B) is false in every version because A has no q2, which shows the method is not symmetric. The javadoc states the direction: this rule repeats r's answers.

A rule whose number field is absent probably reads as 0 through getInt. Its parent window is then above -3 and below 0, which matches only negatively numbered rules, probably none. That result is reasonable, not an error. Parent candidates with no questions never reach covers, because $in on a missing or empty questions field does not match. I would rather leave them out than call an unanswered rule everyone's parent.

No stored format changes. The parent_obj field is set only on the in-memory bean, as rule_obj and qa_obj are. update and create set their fields explicitly from the V passed in, so the cache should not be written back. That is probably how rule_obj already behaves and is worth confirming when running the tests. SE's indexing uses getQuestions, getQamap and update, and none of these change. The admin rule page's use of getQa_obj is also unaffected. I update the file header to name getParent_obj and to say that three methods cache now. The getRule_obj javadoc gets a pointer to its counterpart.

I considered reusing minus for the comparison. minus only answers "which of my questions does r lack", loads Question beans from the database for every id, and ignores answers, so it cannot express covering. I also considered widening getRule_obj to take a direction flag. Its query relies on putAll of this rule's answers, which is exactly the superset condition, so folding the subset case into it would muddle both. A separate method with a shared number helper keeps each query readable.

A test in the style of the existing bean tests should create two rules. One has questions [a] and number 1, and the other has [a, b] and number 2. The test checks that the second rule's getParent_obj contains the first, and that the first rule's getRule_obj contains the second. It should check that covers holds one way and not the other. It should also change an answer so that the parent drops out, and check that a rule three numbers lower is not returned, which pins the exclusive bound.

@@ -1,8 +1,9 @@
 /*
  * Rule records live in lr_rule; a rule lists question ids in questions and stores each answer in a
- * field named by that id. getQamap, getQa_obj and getRule_obj derive maps, loaded questions and
- * follow-on rules from those fields, and the last two cache their result in the bean. Writes
- * through update set indexer to 0, and delete also drops the rule from the SE index.
+ * field named by that id. getQamap, getQa_obj, getRule_obj and getParent_obj derive maps, loaded
+ * questions, follow-on rules and preceding rules from those fields, and the last three cache their
+ * result in the bean. Writes through update set indexer to 0, and delete also drops the rule from
+ * the SE index.
  */
 package com.zalnolio.looserule.bean;
 
@@ -47,7 +48,8 @@
   }
   
   /**
-   * get the next level of rules, with the same answers and a number up to 2 higher
+   * get the next level of rules, with the same answers and a number up to 2 higher; getParent_obj
+   * walks the other way
    * @return the rules, or null
    */
   @SuppressWarnings("unchecked")
@@ -62,13 +64,8 @@
         BasicDBObject q = new BasicDBObject();
         q.putAll(qs);
 
-        BasicDBList qlist = new BasicDBList();
-        // Both number bounds sit in an $and list because two "number" keys in one object would
-        // overwrite each other; for number 5 this matches 6, 7 and 8, sorted ascending, at most 10
-        // rules.
-        qlist.add(new BasicDBObject("number", new BasicDBObject("$lt", getNumber() + 3)));
-        qlist.add(new BasicDBObject("number", new BasicDBObject("$gt", getNumber())));
-        q.append("$and", qlist);
+        // For number 5 this matches 6 and 7, sorted ascending, at most 10 rules.
+        q.append("$and", numberBetween(getNumber(), getNumber() + 3));
 
         q.append("_id", new BasicDBObject("$ne", getId()));
 
@@ -76,6 +73,44 @@
         list = bs == null ? null : bs.getList();
 
         set("rule_obj", list);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * get the previous level of rules, with a number up to 2 lower, whose answers this rule all
+   * repeats; at most 100 candidates are checked, nearest number first, and at most 10 are kept
+   * @return the rules, or null
+   */
+  @SuppressWarnings("unchecked")
+  public List<Rule> getParent_obj() {
+    List<Rule> list = (List<Rule>) get("parent_obj");
+    if (list == null) {
+
+      // A parent answers only questions this rule answers too, so a rule with no questions gets
+      // null and nothing is cached, as in getRule_obj.
+      List<String> mine = getQuestions();
+      if (mine != null && mine.size() > 0) {
+        BasicDBObject q = new BasicDBObject();
+        // For number 5 this matches 3 and 4; candidates must share at least one question.
+        q.append("$and", numberBetween(getNumber() - 3, getNumber()));
+        q.append("questions", new BasicDBObject("$in", mine));
+        q.append("_id", new BasicDBObject("$ne", getId()));
+
+        Beans<Rule> bs = Rule.load(q, new BasicDBObject("number", -1), 0, 100);
+        if (bs != null && bs.getList() != null) {
+          list = new ArrayList<Rule>();
+          for (Rule r : bs.getList()) {
+            if (covers(r)) {
+              list.add(r);
+              if (list.size() >= 10) {
+                break;
+              }
+            }
+          }
+          set("parent_obj", list);
+        }
       }
     }
     return list;
@@ -98,6 +133,32 @@
     }
 
     return list;
+  }
+
+  /**
+   * Tells whether this rule repeats every answer of r: each question id of r is one of this rule's
+   * and holds an equal value here; r with no questions is covered by any rule.
+   */
+  public boolean covers(Rule r) {
+    List<String> l1 = getQuestions();
+    List<String> l2 = r.getQuestions();
+    if (l2 == null || l2.isEmpty()) {
+      return true;
+    }
+    if (l1 == null) {
+      return false;
+    }
+    for (String s : l2) {
+      if (!l1.contains(s)) {
+        return false;
+      }
+      Object a = this.get(s);
+      Object b = r.get(s);
+      if (a == null ? b != null : !a.equals(b)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -157,6 +218,17 @@
     return Bean.load(q, order, s, n, Rule.class);
   }
 
+  /**
+   * Both number bounds sit in an $and list because two "number" keys in one object would overwrite
+   * each other; both bounds are exclusive.
+   */
+  private static BasicDBList numberBetween(int gt, int lt) {
+    BasicDBList qlist = new BasicDBList();
+    qlist.add(new BasicDBObject("number", new BasicDBObject("$lt", lt)));
+    qlist.add(new BasicDBObject("number", new BasicDBObject("$gt", gt)));
+    return qlist;
+  }
+
   public static int update(String id, Bean.V v) {
     // Whatever v holds, indexer is stored as 0, which differs from SE's run flag, so the indexer
     // query selects the rule again.
